CaptureDraft is documented as an immutable value, but it keeps whatever Set of detected markers the caller hands in. If the parser or the form goes on changing that set after the draft is built, the draft's detected markers, its equality, its hash and its text form all change with it. A draft stored in a hash-based collection can then no longer be found. The draft should hold its own fixed snapshot of the markers taken at construction, in the original order. Code that tries to change the markers through the draft should fail instead of silently changing the value.

The main constructor checks that detected and rawText are non-null and then assigns every parameter straight to a public final field. For detected this means `this.detected = detected`, so the field refers to the caller's own set. The field is final, but the set behind it is not. The class header says this is an immutable value, and equals and hashCode both read detected, so the promise only holds if nobody touches the set afterwards. Nothing in the class enforces that.

Here is a concrete case. A parser collects markers in a HashSet, adds "receipt", and builds a draft with it. It then reuses the set and adds "warranty". Today the draft's detected now holds both markers. Its toString prints both. Its hashCode moves, because `detected.hashCode()` feeds into the result. It no longer equals a second draft built from a fresh set holding only "receipt". A draft that was put into a HashSet or used as a map key before the mutation is now in the wrong bucket. It also works the other way round: `draft.detected.add(...)` quietly changes the draft and the caller's set together.

The fix belongs in the constructor, because that is the single point every draft passes through. The three-argument constructor delegates with `this(...)`, so it is covered too. I copy the incoming set into a LinkedHashSet and wrap it in Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order the source had at construction time, so toString lists the markers in the same order it would have shown then. The unmodifiable wrapper makes the public field honestly read-only. Set equality and hashing depend only on the elements, so a copy equals the original, and two drafts built from equal sets stay equal.

I considered simply wrapping the caller's set in an unmodifiable view without copying it. That stops writes through the draft, but the caller can still change the underlying set, which is exactly the leak I want to close. I also considered making the field private with a getter. That would break code that reads `draft.detected` directly, which the form code does when it casts the field to Iterable. The field stays public and keeps its name and its Set type.

The empty case deserves a shortcut. The three-argument constructor passes EmptySet.INSTANCE, and it is likely that other callers hand in empty sets too. Wrapping an empty set in a fresh LinkedHashSet would be harmless but wasteful. So a small private helper returns EmptySet.INSTANCE whenever the incoming set is empty and copies only when there are markers. That shared instance is probably already read-only, since it is used as the default everywhere. For the defaulted drafts, detected therefore stays the very same object it is today, and the comment there saying detected becomes the empty set remains true.

The null check on detected still runs first. It is the first statement of the constructor, before any field is assigned, and the helper is only called in the assignment after it. The helper can therefore call isEmpty without a guard, and the comment that both checks throw before any field is assigned stays accurate. Null elements inside the set are still accepted, because LinkedHashSet allows them. The file uses the raw Set type throughout, so the helper takes and returns a raw Set as well, which keeps the style and avoids generics the rest of the class does not use. The change needs java.util.Collections and java.util.LinkedHashSet as new imports.

One difference is visible to callers. Any code that mutated a draft's detected set through the field now gets an UnsupportedOperationException. That is the intended behaviour for an immutable value, and the form code only iterates over the field. I also extend the class header so it states that the markers are copied and exposed read-only.

A test should build a draft from a mutable set holding "receipt" and record its hashCode and toString. It then adds "warranty" to the source set and checks that detected, hashCode and toString are unchanged. The draft must still equal a draft built from a fresh set with only "receipt". A second case should show that adding to `draft.detected` throws. A third should confirm that the three-argument constructor still yields an empty detected set that equals an empty HashSet.

@@ -2,7 +2,8 @@
  * Immutable value holding the fields read from a captured text: type, title, place, kind, amount,
  * dates, warranty months, time, detected markers, raw text, currency and an ambiguity flag. Only
  * detected and rawText must be non-null; every other reference may be null. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. The detected markers are copied on construction and exposed
+ * read-only, so the draft stays unchanged when the set it was built from changes later.
  */
 package app.capture;
 
@@ -12,6 +13,8 @@
 import app.util.Strings;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CaptureDraft {
@@ -45,7 +48,8 @@
         this.dueDate = dueDate;
         this.warrantyMonths = warrantyMonths;
         this.timeMinutes = timeMinutes;
-        this.detected = detected;
+        // A snapshot, never the caller's own set, so later changes to it cannot reach this draft.
+        this.detected = copyDetected(detected);
         this.rawText = rawText;
         this.currency = currency;
         this.dateAmbiguous = dateAmbiguous;
@@ -71,6 +75,15 @@
                 null, // currency
                 false // dateAmbiguous
         );
+    }
+
+    // Takes a read-only snapshot of the detected markers in their current iteration order, which
+    // keeps toString stable. An empty set becomes the shared empty set instead of a new copy.
+    private static Set copyDetected(Set detected) {
+        if (detected.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(detected));
     }
 
     @Override
